When one of the shared survey-app test helpers goes wrong, the failure says almost nothing. Every wait that runs out reports only "timed out", whatever it was waiting for, even when the app is showing an error dialog. A missing view, row, dialog or camera request ends in a bare NullPointerException, and a misspelt option is reported without the options the row actually offers.

Each helper should fail with an assertion that names what was expected and what was found, including the text of any dialog on screen. Every check the helpers make today must stay as strict as it is now.

This class is the base for every screen test of the app. It starts the stub backend, drives the login, dashboard and survey screens through Robolectric, and offers small helpers that the concrete tests lean on: `waitUntil`, `started`, `next`, `text`, `dialogMessage`, `row`, `choose`, `takePhoto` and `answerMandatory`. They work as long as the app does what the test expects. When it does not, the helpers describe the problem badly, and that is the gap I want to close.

The worst case is `waitUntil`. It loops until the condition holds or 15000 ms pass, and then calls `fail("timed out")`. Every wait in the class goes through it: the captcha arriving, the next activity being started, the dashboard's theme status, the six survey rows, the photo landing in the answers. A timeout in any of them reads the same. Take a login that the stub backend rejects. `login()` calls `next`, which calls `started`, which waits for `peekNextStartedActivity()` to become non-null. Fifteen seconds later the test dies with "timed out". Nothing says that it was waiting for LoginActivity to start DashboardScreenActivity, and nothing says the login screen is probably showing a dialog explaining why. The dashboard already uses dialogs for user-facing messages, as the logout confirmation shows, so the app most likely reports backend errors the same way.

The other helpers dereference whatever they look up without checking it. `text(View, int)` casts `findViewById` to `TextView` and calls `getText()`. A wrong id gives a NullPointerException with no resource name. `dialogMessage` takes `ShadowDialog.getLatestDialog()` as given, so a test that expects a dialog the app never opened fails with an NPE rather than "no dialog". `row` calls `.itemView` on `findViewHolderForAdapterPosition(position)`. That returns null whenever the position is not laid out, which happens when the list has fewer items than the test assumes. `takePhoto` reads `capture.intent` even when the click started no activity for result. `choose` reports "no option X" but not which options the row has, so a difference in case or wording means opening the layout to find out.

I want every helper to stay as strict as it is today and only fail more clearly. The plan is to keep each signature and return value, and to replace each unguarded dereference with an explicit `fail` whose message names what was expected and what was found.

For the waits I keep `waitUntil(BooleanSupplier)`, because the concrete tests call it directly, for example to wait for the Room table to fill. That overload delegates to a new `waitUntil(String what, BooleanSupplier)` with a generic "condition" label. The helpers inside this class call the described form: "the captcha", "the dashboard's theme status", "the six survey questions", "the photo of question 106", and in `started`, "LoginActivity to start DashboardScreenActivity" built from the two class names. On timeout the message becomes "timed out waiting for " plus the description. If a dialog is showing, it also gets the dialog's text.

That dialog suffix comes from a small private helper. It looks at `ShadowDialog.getLatestDialog()`. It returns an empty string if there is no dialog or the dialog is no longer showing. If there is a dialog, it reads the message view `android.R.id.message`, the same view `dialogMessage` already reads. If the dialog has no such view, probably because the app uses a custom layout, the helper only notes that a dialog is showing. It must never throw, because it runs while a failure is already being reported. I considered asserting "no dialog is showing" inside every wait. I rejected that because it would make waits stricter than they are now, and some flows legitimately wait while a confirmation is up.

With the new lines, the rejected login ends with "timed out waiting for LoginActivity to start DashboardScreenActivity (dialog says "…")", where the quoted part is whatever the screen shows. Under the present lines the same run gives "timed out".

For view lookups, `text(View, int)` checks that the found view is a `TextView`. If not, it fails with "no view " or "not a text view: " plus the resource entry name. A private `name(Resources, int)` helper gets that name through `getResourceEntryName`, falling back to the number on `Resources.NotFoundException`. That needs the `android.content.res.Resources` import. `visible` gets the same null check, since `findViewById(id).getVisibility()` has the same NPE. `questions` fails with the activity's simple name when the screen has no `recycler_view`. That covers both the survey and the read-only theme screen, whose test also goes through `row`.

`dialogMessage` fails with "no dialog was shown" when there is none, and with "the latest dialog has no message" when the message view is missing. When a dialog with a message exists, it returns exactly what it returns now, so the logout assertion in the dashboard test is unaffected.

`row` checks the holder. When it is null, it reports the position, the activity, the adapter's item count and the number of child rows. For example, `row(survey, 7)` against the six-question survey now says "no row 7 laid out in SurveyActivity; the list has 6 items and 6 rows on screen". Today the same call throws a NullPointerException. If the adapter is still null, the count is 0 rather than a second NPE.

In `choose` I collect the text of every `RadioButton` while searching, into an `ArrayList` (a new import). The failure becomes "no option " + option + " in row " + position + "; it offers " + the list. A call like `choose(survey, 2, "Open Ground")`, where the button reads "Open ground", would then list "Open ground" right in the message. I keep the "no option " prefix, and I still click the first exact match and return. The helper also fails clearly if the row has no `radioGroup`, which means the test aimed at a camera or text row.

`takePhoto` fails if the camera view passed in is null, which is how a wrong id in `answerMandatory`'s lookup would arrive. It also fails if the click started no activity for result. The `ACTION_IMAGE_CAPTURE` assertion and the simulated `RESULT_OK` result stay as they are. `started` additionally guards an intent with no component, such as an implicit share or dial intent. In that case it reports the whole intent instead of throwing on `getComponent().getClassName()`, and the class-name assertion after it remains.

Several things must not change. `fail` throws `AssertionError`, as the old NPEs made tests fail as errors, so no test that passes today can start failing. No return value changes, and the 15000 ms limit, the 10 ms looper steps and the `h2000dp` configuration stay. One subtlety is that `text` is called inside wait conditions. A missing view there now fails at once with its name instead of throwing an NPE out of the loop, which is the same outcome with a better message.

Tests worth pinning this down would drive a login with a wrong captcha through `fillLogin` and `next` and assert that the timeout message names the dashboard and carries the dialog text. Other cases would call `row` past the end of the list, and `choose` with an option that does not exist, asserting that the message lists the real options.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -72,10 +74,19 @@
 
     /** Runs the main looper until the condition holds, as callbacks and Room threads finish. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as callbacks and Room threads finish. On timeout
+     * the failure names what was awaited and, when the app is showing one, the message of its latest
+     * dialog, which is where the screens report what went wrong.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + shownDialog());
             }
             // Advances the looper's clock too, so that layout frames run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -89,8 +100,12 @@
 
     /** Waits for the activity to start another screen and checks that it is the given one. */
     static Intent started(Activity from, Class<?> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " instead of " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -105,12 +120,45 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail((found == null ? "no view " : "not a text view: ") + name(view.getResources(), id));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            fail("no dialog was shown");
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            fail("the latest dialog has no message");
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    /** The message of the dialog on screen, as a suffix for failure messages, or nothing if none is shown. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            return " (a dialog is showing)";
+        }
+        return " (dialog says \"" + ((TextView) message).getText() + "\")";
     }
 
     static MyDatabase database() {
@@ -121,7 +169,7 @@
     /** The login screen once its captcha has arrived. */
     static LoginActivity openLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitUntil(() -> !text(login, R.id.imgCaptcha).isEmpty());
+        waitUntil("the captcha", () -> !text(login, R.id.imgCaptcha).isEmpty());
         return login;
     }
 
@@ -138,7 +186,7 @@
         LoginActivity login = openLogin();
         fillLogin(login, PASSWORD, text(login, R.id.imgCaptcha));
         DashboardScreenActivity dashboard = next(login, DashboardScreenActivity.class);
-        waitUntil(() -> !text(dashboard, R.id.tv_ThemeStatus).isEmpty());
+        waitUntil("the dashboard's theme status", () -> !text(dashboard, R.id.tv_ThemeStatus).isEmpty());
         return dashboard;
     }
 
@@ -146,16 +194,28 @@
     static SurveyActivity openSurvey(DashboardScreenActivity dashboard) {
         dashboard.findViewById(R.id.btn_startServey).performClick();
         SurveyActivity survey = next(dashboard, SurveyActivity.class);
-        waitUntil(() -> questions(survey).getAdapter() != null && questions(survey).getChildCount() == 6);
+        waitUntil("the six survey questions",
+                () -> questions(survey).getAdapter() != null && questions(survey).getChildCount() == 6);
         return survey;
     }
 
     static RecyclerView questions(Activity activity) {
-        return activity.findViewById(R.id.recycler_view);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        if (list == null) {
+            fail(activity.getClass().getSimpleName() + " has no question list");
+        }
+        return list;
     }
 
     static View row(Activity activity, int position) {
-        return questions(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = questions(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row " + position + " laid out in " + activity.getClass().getSimpleName() + "; the list has "
+                    + count + " items and " + list.getChildCount() + " rows on screen");
+        }
+        return holder.itemView;
     }
 
     static List<Question> answers(SurveyActivity survey) {
@@ -165,20 +225,34 @@
     /** Clicks the option with this text in a radio row. */
     static void choose(SurveyActivity survey, int position, String option) {
         RadioGroup group = row(survey, position).findViewById(R.id.radioGroup);
+        if (group == null) {
+            fail("row " + position + " has no options to choose from");
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(option)) {
-                child.performClick();
-                return;
+            if (child instanceof RadioButton) {
+                String text = ((RadioButton) child).getText().toString();
+                if (text.equals(option)) {
+                    child.performClick();
+                    return;
+                }
+                offered.add(text);
             }
         }
-        fail("no option " + option);
+        fail("no option " + option + " in row " + position + "; it offers " + offered);
     }
 
     /** Takes a photo for a clicked camera view: the capture comes back as the activity's result. */
     static void takePhoto(SurveyActivity survey, View camera) {
+        if (camera == null) {
+            fail("no camera view to click");
+        }
         camera.performClick();
         ShadowActivity.IntentForResult capture = shadowOf(survey).getNextStartedActivityForResult();
+        if (capture == null) {
+            fail("clicking the camera did not ask for a photo");
+        }
         shadowOf(survey).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Intent result = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -189,10 +263,14 @@
     static void answerMandatory(SurveyActivity survey) {
         choose(survey, 1, "Yes");
         takePhoto(survey, row(survey, 5).findViewById(R.id.img_camera));
-        waitUntil(() -> answers(survey).get(5).getMain_image() != null);
+        waitUntil("the photo of question 106", () -> answers(survey).get(5).getMain_image() != null);
     }
 
     static boolean visible(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity.getResources(), id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 }
